The game ID and win rule ID from the server's wins response are turned back into names by indexing straight into the name arrays, with no check. A number outside the table, such as 8 for a game, 22 for a win rule, a negative value or the -1 that a failed name lookup returns, surfaces as a bare ArrayIndexOutOfBoundsException. That error does not say which kind of ID was wrong or what range was expected. The ID-to-name conversions should reject out-of-range IDs with an argument error that names the bad value and the valid range. Every valid ID must still map to the same name.

Both reverse lookups are one-liners. getGameName returns gameNames[gameID] and getWinRuleName returns winRuleNames[winRuleID]. The comments inside them state the precondition: 0 to 7 for games, 0 to 21 for win rules, with anything else throwing ArrayIndexOutOfBoundsException. The class header says the same thing: the ID-to-name lookups "index straight into the array without a check". So nothing is broken for good input. The failure is in what happens with bad input, and for this class bad input is realistic.

The IDs do not come from inside the program. The server code takes fields 3 and 4 of a response, turns them into integers with Integer.valueOf, and passes them straight to getGameName and getWinRuleName. Any integer the server sends in those fields reaches the array index. Suppose the server side adds a ninth game or a new win rule before the client knows about it, or a response arrives with a stray value. The client then fails with "Index 8 out of bounds for length 8", or the older message that gives only the number. That message does not say whether the game ID or the win rule ID was wrong. It does not say what was expected. Worse, it is an exception type that reads like a programming error inside this class, not like a bad value handed to it.

There is a second point about the exception type. Integer.valueOf already throws NumberFormatException when the token is not numeric, and NumberFormatException is a subclass of IllegalArgumentException. If these lookups throw IllegalArgumentException for a number outside the table, both kinds of malformed token fail the same way. Any handler around the response parsing can then deal with them together. Whether such a handler exists in the server code still has to be checked, but the change makes one possible without listing ArrayIndexOutOfBoundsException next to it.

I want one private helper that takes the array, the ID and a short label for the kind of ID. It checks the ID against both ends of the array, throws an IllegalArgumentException if the ID falls outside, and otherwise returns the entry. The message should read "Unknown game ID 8, expected 0 to 7" or "Unknown win rule ID -1, expected 0 to 21". The upper bound is computed as names.length - 1, not written as a literal. The gameNames comment already warns that the order and contents are what give IDs their meaning. If a game is ever appended, the check and the message follow the array by themselves. The same holds for winRuleNames, whose own comment notes that its length and order matter.

A shared helper suits this better than two copies of the same range check. The two tables stay separate, as the header requires. Only the bounds logic is shared, and the label keeps the messages distinct, so a game ID and a win rule ID with the same number never produce the same message. The helper is private, so the public surface stays exactly getGameID, getGameName, getWinRuleID and getWinRuleName, with the same signatures.

I considered returning null for an unknown ID, to mirror the -1 that the forward lookups return. I decided against it. The server code would then carry a null game name or win rule name on into whatever it builds from the response. The failure would move further from its cause, and a null name is easy to mistake for "no win". An invented placeholder string is worse still, because it would look like a real name. Catching ArrayIndexOutOfBoundsException inside the getters and rethrowing is also possible. It is clumsier than an explicit comparison, though, and uses an exception as the normal path for a case that a plain if can decide.

The forward lookups do not change. getGameID and getWinRuleID keep their exact, case-sensitive linear scans, their lowest-index-wins rule and their -1 for no match, and the comments that describe this stay true. The asymmetry stays by design: name-to-ID signals "not found" with -1, while ID-to-name rejects an invalid ID with an exception. The new comments spell out that feeding the -1 from a failed forward lookup into a reverse lookup is one of the rejected cases.

Here is a concrete example. Take getGameName(6). Today it returns "DEUCES WILD" by indexing, and after the change the helper sees 0 <= 6 < 8 and returns the same entry. getWinRuleName(21) returns TwoPair.WIN_RULE_NAME both before and after, because 21 is the last valid index of a 22-entry array. Now take getGameName(8). Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "Unknown game ID 8, expected 0 to 7". getWinRuleName(-1) changes in the same way and reports "Unknown win rule ID -1, expected 0 to 21".

For the edge cases, the lower bound must be checked explicitly, since any negative int, down to Integer.MIN_VALUE, has to be rejected. The upper comparison must be >= names.length, not >, or the ID one past the end would slip through to the array and fail the old way. The arithmetic cannot overflow: names.length - 1 is small, and the ID is only compared against it, never added to anything.

Callers that pass valid IDs see no difference in return values. The only change they could notice is the exception type and message for invalid IDs, and that is what the task asks for. The server calls still compile unchanged, because the signatures are the same, and Integer.valueOf's result still unboxes to the int parameter as before.

Three comments must change so that none of them becomes false. The class header must stop saying the reverse lookups index without a check. The precondition comments inside getGameName and getWinRuleName must name IllegalArgumentException in place of ArrayIndexOutOfBoundsException. The helper also gets its own short comment explaining why it exists, namely that these IDs arrive as text from the server.

A test should pin down both ends of each table. For games that means 0, 7, 8 and -1; for win rules 0, 21, 22 and -1; and Integer.MIN_VALUE for one of them. It should assert that in-range IDs return the same names as before and that out-of-range IDs throw IllegalArgumentException with the exact message text. A round-trip check is also worth having: for every index i, getGameID(getGameName(i)) equals i, and the same for win rules wherever the names are distinct. That guards the ordering the array comments warn about.

@@ -1,8 +1,10 @@
 /*
  * Maps game names and win rule names to integer IDs and back. Each name's ID is its position in a
  * fixed static array. The name-to-ID lookups scan the array and return -1 when nothing matches.
- * The ID-to-name lookups index straight into the array without a check. The two tables are
- * separate, so a game ID and a win rule ID with the same number refer to unrelated entries.
+ * The ID-to-name lookups check the ID against the array bounds first and throw an
+ * IllegalArgumentException naming the bad ID and the valid range when it falls outside. The two
+ * tables are separate, so a game ID and a win rule ID with the same number refer to unrelated
+ * entries.
  */
 package com.gartatia.videopoker.tasks.winsrequesttask;
 
@@ -74,6 +76,20 @@
             "DEUCES WILD",
             "JOKER WILD"};
 
+    /**
+     * Returns names[id] when id lies within the table. Otherwise it throws an
+     * IllegalArgumentException that says which kind of ID was bad, its value and the valid range.
+     * IDs usually arrive as text from the server, so a bad one should be reported as such and not
+     * as a bare array index failure.
+     */
+    private static String lookUpName (String[] names, int id, String idKind)
+    {
+        if (id < 0 || id >= names.length)
+            throw new IllegalArgumentException("Unknown " + idKind + " " + id
+                    + ", expected 0 to " + (names.length - 1));
+        return names[id];
+    }
+
     public static int getGameID (String gameName)
     {
         // Matching is exact and case-sensitive, so "Deuces Wild" gives -1 while "DEUCES WILD"
@@ -87,8 +103,8 @@
     public static String getGameName (int gameID)
     {
         // Precondition: gameID must be from 0 to 7. Any other value, including the -1 returned by
-        // a failed getGameID, throws ArrayIndexOutOfBoundsException.
-        return gameNames[gameID];
+        // a failed getGameID, throws IllegalArgumentException naming the bad ID.
+        return lookUpName(gameNames, gameID, "game ID");
     }
 
     public static int getWinRuleID (String winRuleName)
@@ -103,9 +119,9 @@
 
     public static String getWinRuleName (int winRuleID)
     {
-        // Valid IDs run from 0 to 21. Anything else, including -1, throws
-        // ArrayIndexOutOfBoundsException.
-        return winRuleNames[winRuleID];
+        // Valid IDs run from 0 to 21. Anything else, including the -1 returned by a failed
+        // getWinRuleID, throws IllegalArgumentException naming the bad ID.
+        return lookUpName(winRuleNames, winRuleID, "win rule ID");
     }
 
 }
